List rows keep their wide-screen padding after the screen category changes back to normal. A device row or title that was laid out on a wide screen and is then reused stays indented, so it sits out of line with freshly created rows. Reused rows should return to the padding their layout gave them, while rows on screens that were always normal, and the wide-screen look itself, stay as they are.

Both bindItemView and bindTitle touch the padding of the row only when screenType is non-empty and not "normal". In that case they call setPadding with the wide-screen values; in every other case they do nothing at all. That is fine for a fresh row, whose padding comes from its layout. It is wrong for a holder that was already bound under a wide category, because the earlier setPadding call stays on the view and nothing undoes it. The adapter exposes updateDimensions, which HandItemFragment calls, and a second call after a fold or window resize probably changes the category while the holders live on.

Take a device row whose layout gives it 36 pixels at the start and 12 at top and bottom, with horizontalPadding at 72 and verticalPadding at 24. Bound under a wide category, it gets 72, 24, 0, 24. If screenType then becomes "normal" and the same holder is bound again, the present condition is false and the row keeps 72, 24, 0, 24, next to new rows at 36 and 12. With the new behaviour the first wide bind remembers the layout's values before overwriting them, and the later normal bind puts 36 and 12 back. A title behaves alike: today it keeps titlePadding on the left, and afterwards it regains its own layout padding.

I can't simply write zeros or fixed numbers in the normal case, since the right values belong to the layouts and the two row kinds need not agree. So each holder keeps what its own row had. I save this at the first wide bind and not in the holder constructor, because then a row that is never widened is never written to, and normal screens carry no risk of a change. The two bind methods share the same rule, so one private helper serves both and takes the left and vertical values that differ between them.

The saved value must be taken only once. A second wide bind would otherwise record the wide padding as if it were the layout's, so the helper reads the row only while nothing is saved. The saved array also survives a restore, which lets a row go wide, normal and wide again safely. I read and restore start and end instead of left and right: a row may be bound before it is attached, when its direction is perhaps not settled, and layouts that use start and end padding then come back correctly in right-to-left languages too. The wide call itself keeps its left-based arguments. The comment on TitleViewHolder says it holds only the text view, so it needs rewording.

A test should bind one holder under a wide category, switch to "normal", bind it again and compare all four paddings with the inflated ones, for a device row and for a title. It should also cover two wide binds before the switch, and a row bound only under "normal" or an empty category, whose padding must never move. Restoring happens on bind, so a category change still needs the rows to be rebound before it shows.

@@ -165,9 +165,8 @@
      * be null, and getMainHelpEntityInfo must return a non-null list.
      */
     public final void bindItemView(ItemViewHolder2 viewHolder, int position) {
-        if (!TextUtils.isEmpty(screenType) && !"normal".equals(screenType)) {
-            viewHolder.itemView.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
-        }
+        viewHolder.layoutPadding = updateRowPadding(viewHolder.itemView, viewHolder.layoutPadding,
+            horizontalPadding, verticalPadding);
         Object object = getItem(position);
         if (object instanceof CategoryLevelFour) {
             CategoryLevelFour categoryLevelFour = (CategoryLevelFour) object;
@@ -263,9 +262,30 @@
         }
         HandDevicesManager.CategoryTab categoryTab = (HandDevicesManager.CategoryTab) object;
         viewHolder.titleView.setText(categoryTab.getName());
+        viewHolder.layoutPadding = updateRowPadding(viewHolder.itemView, viewHolder.layoutPadding,
+            titlePadding, 0);
+    }
+
+    /**
+     * Applies the wide-screen padding, or puts back the layout's own padding on a recycled row
+     * that was widened earlier. Returns the layout padding to keep in the holder as start, top,
+     * end, bottom; it stays null while the row has never been widened.
+     */
+    private int[] updateRowPadding(View row, int[] layoutPadding, int left, int vertical) {
         if (!TextUtils.isEmpty(screenType) && !"normal".equals(screenType)) {
-            viewHolder.itemView.setPadding(titlePadding, 0, 0, 0);
-        }
+            int[] savedPadding = layoutPadding;
+            if (savedPadding == null) {
+                savedPadding = new int[] {row.getPaddingStart(), row.getPaddingTop(),
+                    row.getPaddingEnd(), row.getPaddingBottom()};
+            }
+            row.setPadding(left, vertical, 0, vertical);
+            return savedPadding;
+        }
+        if (layoutPadding != null) {
+            row.setPaddingRelative(layoutPadding[0], layoutPadding[1], layoutPadding[2],
+                layoutPadding[3]);
+        }
+        return layoutPadding;
     }
 
     @Override
@@ -355,6 +375,9 @@
         // 设备名称
         public TextView nameView;
 
+        // 布局原始边距，首次应用宽屏边距前为null
+        private int[] layoutPadding;
+
         public ItemViewHolder2(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_device_img);
@@ -368,10 +391,14 @@
     }
 
     /**
-     * Holds only the title text view; its padding is set on each bind in bindTitle.
+     * Holds the title text view and the row's saved layout padding; bindTitle settles the padding
+     * on each bind.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+
+        // 布局原始边距，首次应用宽屏边距前为null
+        private int[] layoutPadding;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
